The gun ammo overlay repeats its own work. The held stack is fetched three times before drawing. The loaded ammo stack is rebuilt from the gun's tag twice, once for the round count and once for the magazine count, each behind its own loaded check. The round text is built in a StringBuilder and then compared as text against "0" and the empty string. Every label repeats the same font, colour and centring arithmetic. Please simplify this so each piece of state is read once and the text drawing is shared. What the panel shows must not change.

The overlay decides whether the player holds an ItemGun and then draws a panel with four pieces of text: the loaded round count, the capacity, the magazine count and the fire mode. Its logic is simple, but it is written so that the same state is fetched or rebuilt more than once, and the drawing calls are long copies of one another.

In render, player.func_184614_ca() is called three times: twice in the condition and once more to bind gun. All three calls return the held stack for the same frame, so binding it once before the condition loses nothing. The identity comparison with ItemStack.field_190927_a stays first, followed by the instanceof check. The comment above it, which says the held stack is compared by identity before its item is checked, is still true.

The larger duplication is in drawUI. ItemGun.hasPhysicalAmmoLoaded(gun) is tested twice. Each time a fresh ItemStack is built from the "ammoStack" compound and cast to ItemAmmo. The first time it reads the compound through gun.func_77978_p(), and the second time through gunTag, which holds that same tag. The second pass exists only to read itemAmmo.type.magazineCount, which the first pass already has. I want to decode the ammo stack once, keep the ItemAmmo in a local that stays null when nothing is loaded, and derive the magazine count from that local. Then the tag read, the ItemStack construction and the cast all happen in one place. The magazine count becomes a single expression: the type's magazineCount when the ammo is present and the count is non-null, otherwise 0. That keeps the 0 default the comment describes for both cases.

The second awkwardness is the StringBuilder. It holds one integer at most: either the single "ammoCount" value or the sum over the numbered keys. After that the code asks whether its text equals "0" or is empty. The empty case means no physical ammo was loaded. The "0" case means ammo was loaded but held nothing. Both lead to the same branch, the text becomes the chambered count alone. If I keep the rounds as an int that starts at 0, the two cases merge into rounds == 0, because an unloaded gun never touches it. The string is then built once: the chambered count when rounds is 0, otherwise rounds followed by "+" and the chambered count when one is chambered, otherwise rounds alone. A negative sum, unlikely as it is, behaved the same under the string test: "-3" is neither "0" nor empty, so it got the suffix. Under rounds == 0 it gets the suffix too.

I considered also folding the chambered check into the rounds, or making the count a helper method on its own. But the count, the capacity and the magazine count all depend on the same decoded ammo. Splitting them into separate methods would bring back separate decoding or force a small holder type. One local ItemAmmo inside drawUI is the smaller change, and it keeps the reading order the comments describe.

For the text, there are four func_73731_b calls. Each passes mc.field_71466_p and Color.WHITE.getRGB(). Two of them also subtract half of func_78256_a of their own string from x + 33. One of those two measures String.valueOf(maxAmmo) while drawing Integer.toString(maxAmmo), and both give the same text. Two private helpers handle this. One draws white text at a position. The other centres on a given x by subtracting half the measured width, with the same integer division, before calling the first. The centred labels keep their x + 33 centre and their y + 10 and y + 22 rows. The magazine count and mode keep x + 68 and x + 27 at y + 38. The casts (int) x and (int) y still happen at each call site, so the positions are the same integers as before.

I keep the capacity logic as it is. For a null magazineCount it is the type's ammoCapacity, and for the magazine case ammoCapacity is added once per magazine inside the same loop that sums the rounds. The used-bullet override to internalAmmoStorage still comes after that, unchanged. The loop bound i < magazineCount + 1 stays as written, including the unboxing of the Integer.

One edge worth keeping in mind: ammoStack.func_77978_p() may be null for a stack with no tag. Today that throws at func_74764_b or func_74762_e, and it still does, at the same point and for the same input. This is a refactor, not a behaviour change, so I leave it alone. The early return for a gun without a tag also stays, so an untagged gun still shows only the empty background.

Take a gun with a round chambered and ammo of two magazines of capacity 30, holding 12 and 30. Today the builder gets "42", which is neither "0" nor empty, so "+1" is appended. The capacity is 60, and the magazine count reads 2 from the second decoding. After the change, rounds is 42 and the text is 42 + "+" + 1, which is "42+1". maxAmmo is 60, and magCount is 2 from the single decoded ItemAmmo. Every label lands at the same pixel positions because the helpers do the same arithmetic.

Take a gun with a chambered round and no physical ammo. Today the builder stays empty, the empty check replaces it with "1", maxAmmo stays 0 unless a used bullet switches it to internalAmmoStorage, and the magazine count is 0 because the second loaded check fails. After the change, rounds stays 0, so the text is Integer.toString(1), which is "1". itemAmmo is null, so magCount is 0. Same panel.

A test would need a client context, so in practice I check by reasoning and by looking at the panel in game. The cases to pin down are: single-magazine ammo with and without an "ammoCount" key, multi-magazine ammo summing to zero, a chambered round with and without loaded ammo, and a used bullet overriding the capacity. For each, the round text, the capacity, the magazine count and the fire mode should match what the old code draws. That means "0" with nothing chambered and nothing counted, and "N+1" only when N is not zero.

Nothing outside drawUI and render changes. getInstance and render keep their signatures, so GuiEvents still calls GuiGunOverlay.getInstance().render() as before. The new helpers are private and need no imports beyond Color, which the file already has. The comments about magazine keys, the chambered suffix and the magazine count stay accurate. I add one short comment noting that the ammo stack is decoded once and stays null when nothing is loaded, since that local now carries the magazine count.

@@ -39,8 +39,8 @@
         EntityPlayer player = mc.field_71439_g;
         // The held stack is compared by identity with the shared empty stack before its item is
         // checked. Any non-gun item draws nothing.
-        if (player.func_184614_ca() != ItemStack.field_190927_a && player.func_184614_ca().func_77973_b() instanceof ItemGun) {
-            ItemStack gun = player.func_184614_ca();
+        ItemStack gun = player.func_184614_ca();
+        if (gun != ItemStack.field_190927_a && gun.func_77973_b() instanceof ItemGun) {
 
             ScaledResolution scaled = new ScaledResolution(mc);
             int width = scaled.func_78326_a();
@@ -69,38 +69,42 @@
         if (!gun.func_77942_o())
             return;
         NBTTagCompound gunTag = gun.func_77978_p();
-        StringBuilder ammoCount = new StringBuilder();
+        int rounds = 0;
         int maxAmmo = 0;
 
         int chambered = ItemGun.hasChamberedRound(gun) ? 1 : 0;
 
+        // The loaded ammo stack is read from the gun's tag once and shared by the round count,
+        // the capacity and the magazine count below. It stays null when no ammo is loaded.
+        ItemAmmo itemAmmo = null;
         if (ItemGun.hasPhysicalAmmoLoaded(gun)) {
-            ItemStack ammoStack = new ItemStack(gun.func_77978_p().func_74775_l("ammoStack"));
-            ItemAmmo itemAmmo = (ItemAmmo) ammoStack.func_77973_b();
+            ItemStack ammoStack = new ItemStack(gunTag.func_74775_l("ammoStack"));
+            itemAmmo = (ItemAmmo) ammoStack.func_77973_b();
             NBTTagCompound ammoTag = ammoStack.func_77978_p();
 
             // A null magazineCount means a single ammoCount key, read as 0 if absent. Otherwise
             // keys ammoCount1 to ammoCountN are summed and the capacity is multiplied by N. For
             // example, two magazines of 30 holding 12 and 30 show 42 out of 60.
             if (itemAmmo.type.magazineCount == null) {
-                ammoCount.append(ammoTag.func_74764_b("ammoCount") ? ammoTag.func_74762_e("ammoCount") : 0);
+                rounds = ammoTag.func_74764_b("ammoCount") ? ammoTag.func_74762_e("ammoCount") : 0;
                 maxAmmo = itemAmmo.type.ammoCapacity;
             } else {
-                int count = 0;
                 for (int i = 1; i < itemAmmo.type.magazineCount + 1; i++) {
-                    count += ammoTag.func_74762_e("ammoCount" + i);
+                    rounds += ammoTag.func_74762_e("ammoCount" + i);
                     maxAmmo += itemAmmo.type.ammoCapacity;
                 }
-                ammoCount.append(count);
             }
         }
 
         // With no counted rounds, the text is just the chambered round, 0 or 1. Otherwise a
         // chambered round is shown as a suffix, as in 29+1.
-        if (ammoCount.toString().equals("0") || ammoCount.toString().isEmpty()) {
-            ammoCount = new StringBuilder().append(chambered);
+        String ammoCount;
+        if (rounds == 0) {
+            ammoCount = Integer.toString(chambered);
         } else if (chambered > 0) {
-            ammoCount.append("+").append(chambered);
+            ammoCount = rounds + "+" + chambered;
+        } else {
+            ammoCount = Integer.toString(rounds);
         }
 
         // A non-null used bullet replaces the capacity with the gun type's internal storage.
@@ -110,20 +114,13 @@
 
         // Both numbers are centred on x + 33 by subtracting half their rendered width, with the
         // loaded count drawn above the capacity.
-        func_73731_b(mc.field_71466_p, ammoCount.toString(), (int) x + 33 - (mc.field_71466_p.func_78256_a(ammoCount.toString()) / 2), (int) y + 10, Color.WHITE.getRGB());
-        func_73731_b(mc.field_71466_p, Integer.toString(maxAmmo), (int) x + 33 - (mc.field_71466_p.func_78256_a(String.valueOf(maxAmmo)) / 2), (int) y + 22, Color.WHITE.getRGB());
+        drawCentered(ammoCount, (int) x + 33, (int) y + 10);
+        drawCentered(Integer.toString(maxAmmo), (int) x + 33, (int) y + 22);
 
         // The magazine count comes from the loaded ammo's type rather than its NBT. It stays 0
         // when no ammo is loaded or the type has no magazine count.
-        int magCount = 0;
-        if (ItemGun.hasPhysicalAmmoLoaded(gun)) {
-            ItemStack ammoStack = new ItemStack(gunTag.func_74775_l("ammoStack"));
-            ItemAmmo itemAmmo = (ItemAmmo) ammoStack.func_77973_b();
-            if (itemAmmo.type.magazineCount != null) {
-                magCount = itemAmmo.type.magazineCount;
-            }
-        }
-        func_73731_b(mc.field_71466_p, Integer.toString(magCount), (int) x + 68, (int) y + 38, Color.WHITE.getRGB());
+        int magCount = itemAmmo != null && itemAmmo.type.magazineCount != null ? itemAmmo.type.magazineCount : 0;
+        drawText(Integer.toString(magCount), (int) x + 68, (int) y + 38);
 
         // The mode the gun fires in (GunType.getFireMode); "Auto" only when the gun has none.
         String mode = "Auto";
@@ -131,6 +128,17 @@
         if (weaponFireMode != null)
             mode = weaponFireMode.toString();
 
-        func_73731_b(mc.field_71466_p, mode, (int) x + 27, (int) y + 38, Color.WHITE.getRGB());
+        drawText(mode, (int) x + 27, (int) y + 38);
+    }
+
+    private void drawText(String text, int x, int y) {
+        func_73731_b(mc.field_71466_p, text, x, y, Color.WHITE.getRGB());
+    }
+
+    /**
+     * Draws white text centred on centreX by subtracting half its rendered width.
+     */
+    private void drawCentered(String text, int centreX, int y) {
+        drawText(text, centreX - (mc.field_71466_p.func_78256_a(text) / 2), y);
     }
 }
